The curve count, the measurement-area count, the rated value and the earlier rated value are stored as signed bytes. Anything above 127 comes back negative, and a caller converting from an int gets a silently wrapped number: 300 becomes 44. Today the only remedy is a comment warning about it. Callers should be able to read and write these four values as plain whole numbers from 0 to 255. Values outside that range should be refused, not wrapped. The existing byte accessors, the defaults and the saved JSON configuration must stay exactly as they are.

The bean keeps every numeric setting of a test as a Java byte. For the option codes (pumped concrete, direction, cleanliness and the like) that is harmless, because the codes are small. Four of the bytes are quantities, though: bQuXian (default 8), bCeQuNum (default 10), bLvDing (default 80) and beforeLvDing (default 80). A byte is signed, so the setter for bCeQuNum carries a comment admitting that counts above 127 cannot be held. Its setter, like all the others, stores whatever byte it is handed.

The trouble shows at the boundary with the callers. The main activity builds its values with newPosition.toByte(), and the presenter passes m_bCeQuNum straight through. It also calls getTanHuaAvg(mess.getbCeQuNum()). Kotlin's Int.toByte() truncates, so 200 becomes -56 and 300 becomes 44, with no error either way. The bean then stores a number nobody chose. The next reader gets -56 back from getbCeQuNum and probably feeds it into an average over a negative number of areas.

I want a second way in and out for these four quantities, working in int and in the range 0 to 255. The raw byte accessors must stay untouched. They are called from Kotlin under exactly those names, and the presenter copies their results into HuiTanGJInfo fields that are probably bytes as well. Renaming them or changing their types would break that code.

The storage also has to stay a byte. The presenter restores the whole bean with Gson().fromJson from a saved config string, and Gson serialises instance fields. Widening a field to int would change nothing for small values, but it is exactly the kind of stored-format change I must not make. Adding an extra instance field to hold the wide value would put a new key into the saved JSON. So the new accessors are pure views over the existing bytes. The only new state is a static final constant, and Gson skips statics by default.

Reading as unsigned is the usual mask: value & 0xFF. A stored -56 then reads as 200, and anything from 0 to 127 reads exactly as before. For writing there are two choices. I could wrap silently, which is what (byte) value already does. Or I could refuse anything outside 0 to 255 with an IllegalArgumentException before touching the field. Wrapping would only move today's bug into the bean, so I refuse. Because the check comes before the assignment, a rejected call leaves the field as it was. The message names the field and the bad value, so a caller passing 300 learns which setting was wrong.

I keep this logic in two private static helpers instead of repeating the mask and the check four times. The first, toUnsigned(byte), only masks. The second, fromUnsigned(int, String), validates and narrows. A constant UNSIGNED_BYTE_MAX holds 0xFF for both. The helpers sit right after the field declarations, next to the data they serve.

For naming I follow the file's own pattern of a lowercase b after get and set: getbCeQuNumUnsigned, setbCeQuNumUnsigned, and the same form for bQuXian, bLvDing and beforeLvDing. This has one useful side effect in Kotlin. Since "getb..." is not followed by an uppercase letter, Kotlin does not synthesise a property for these methods, just as it does not for getbJiaoDu. They cannot be confused with an existing property, and Kotlin callers use them as explicit calls the same way they use the byte accessors today.

I limit the feature to those four fields on purpose. bJiaoDu defaults to 4 and bMoType is documented as 1 or 0; they look like indices or flags, not magnitudes, and an unsigned view would suggest a meaning they do not have. Humidity in bShiDu is a percentage and fits under 127 anyway. The curve count, the area count and the two rated values are the ones where a larger number is a plausible input, and the area count is where the presenter actually does arithmetic with the result.

Two examples. Take a Kotlin caller that wants 200 measurement areas. Under the present lines, setbCeQuNum(200.toByte()) stores -56 and getbCeQuNum() returns -56. Under the new lines, setbCeQuNumUnsigned(200) stores the same bit pattern, and getbCeQuNumUnsigned() returns 200. getbCeQuNum() still returns -56, because the raw accessor is unchanged, which is what old code expects. Now a caller passes 300. Today the wrapped byte is 44 and nothing complains. With the new setter the call throws IllegalArgumentException, naming bCeQuNum and 300, and the count keeps whatever it held before, 10 on a fresh bean.

Defaults are unaffected. A fresh bean still holds 8, 10, 80 and 80, and the new getters report those same numbers, because all of them are below 128. A bean restored from JSON holds the same bytes as before. If an older config ever saved a wrapped negative value, the unsigned getter now shows the number that was meant. Because the storage is shared, bLvDing and beforeLvDing stay independent: setting the unsigned view of one touches only its own byte, so the field comment on beforeLvDing remains true.

Two comments become inaccurate and need fixing. The comment on setbCeQuNum says counts above 127 cannot be held. That is now true only of the signed setter, so I reword it to point at the unsigned one and keep the note about the default of 10. The class header says setters store values "with no range or null checks". That still describes the plain setters, but the new int setters do check their range. I reword the header to say the plain setters store values as given and the int accessors for the count and rated-value bytes read 0 to 255 and refuse values outside it.

The existing callers need nothing. Every line in the main activity and the presenter calls methods whose names, types and behaviour are unchanged, and the Gson round trip sees the same fields. Moving those callers to the int accessors, especially the toByte() conversions of spinner positions, is the natural follow-up. It belongs to those files, though, not to this one.

A test should check several things. On a fresh bean, each unsigned getter returns its default. Setting 200 through an unsigned setter reads back 200 unsigned and -56 signed. Setting 0 and 255 succeeds at both edges. Setting -1 or 256 throws, and the previous value survives. A bean serialised with Gson, where an unsigned setter stored 200, deserialises to a bean whose unsigned getter again returns 200, and whose JSON has the same keys as before, with no key for the new static constant.

The choice of IllegalArgumentException over a checked exception matches how the file is written. Nothing here declares a checked exception, and Kotlin callers would not be forced to handle one anyway. The message is built from plain string concatenation, so it needs no new import. The helpers use nothing beyond the language itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and data of one test as private fields with paired getters and setters:
  * identifiers and names as strings, device and test options as bytes, coordinates as boxed
- * Doubles, and a raw byte array of slide readings. Setters store values as given, with no range or
- * null checks, so the field defaults hold only until a setter overwrites them.
+ * Doubles, and a raw byte array of slide readings. The plain setters store values as given, with no
+ * range or null checks, so the field defaults hold only until a setter overwrites them. The curve
+ * count, measurement-area count and rated-value bytes also have int accessors that read them as 0
+ * to 255 and refuse values outside that range.
  */
 package com.alvara.hchthelper.bean;
 
@@ -62,6 +64,28 @@
     //痰滑测试时间段数据
     private byte[] bArrTanHuaData = new byte[0];
 
+    //无符号字节的最大值
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+    /**
+     * Reads a stored byte as a value from 0 to 255, so a stored -56 comes back as 200.
+     */
+    private static int toUnsigned(byte value) {
+        return value & UNSIGNED_BYTE_MAX;
+    }
+
+    /**
+     * Packs a value from 0 to 255 into a byte. Anything outside that range is refused rather than
+     * wrapped, since a wrapped value would silently store a different number.
+     */
+    private static byte fromUnsigned(int value, String fieldName) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + UNSIGNED_BYTE_MAX + ", got " + value);
+        }
+        return (byte) value;
+    }
+
     public String getStrWeiTuoNO() {
         return strWeiTuoNO;
     }
@@ -112,17 +136,48 @@
         this.bQuXian = bQuXian;
     }
 
+    /**
+     * Reads the curve count as 0 to 255 instead of the signed range of getbQuXian.
+     */
+    public int getbQuXianUnsigned() {
+        return toUnsigned(bQuXian);
+    }
+
+    /**
+     * Stores a curve count from 0 to 255; values outside that range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setbQuXianUnsigned(int quXian) {
+        this.bQuXian = fromUnsigned(quXian, "bQuXian");
+    }
+
     public byte getbCeQuNum() {
         return bCeQuNum;
     }
 
     /**
-     * Stored as a byte, so counts above 127 cannot be held; until set, the value is 10.
+     * Stored as a byte, so this signed setter cannot hold counts above 127; setbCeQuNumUnsigned
+     * takes counts up to 255. Until set, the value is 10.
      */
     public void setbCeQuNum(byte bCeQuNum) {
         this.bCeQuNum = bCeQuNum;
     }
 
+    /**
+     * Reads the measurement-area count as 0 to 255 instead of the signed range of getbCeQuNum.
+     */
+    public int getbCeQuNumUnsigned() {
+        return toUnsigned(bCeQuNum);
+    }
+
+    /**
+     * Stores a measurement-area count from 0 to 255; values outside that range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setbCeQuNumUnsigned(int ceQuNum) {
+        this.bCeQuNum = fromUnsigned(ceQuNum, "bCeQuNum");
+    }
+
     public String getStrProjName() {
         return strProjName;
     }
@@ -231,6 +286,21 @@
         this.bLvDing = bLvDing;
     }
 
+    /**
+     * Reads the rated value as 0 to 255 instead of the signed range of getbLvDing.
+     */
+    public int getbLvDingUnsigned() {
+        return toUnsigned(bLvDing);
+    }
+
+    /**
+     * Stores a rated value from 0 to 255; values outside that range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setbLvDingUnsigned(int lvDing) {
+        this.bLvDing = fromUnsigned(lvDing, "bLvDing");
+    }
+
     public byte getBeforeLvDing() {
         return beforeLvDing;
     }
@@ -239,6 +309,21 @@
         this.beforeLvDing = beforeLvDing;
     }
 
+    /**
+     * Reads the earlier rated value as 0 to 255 instead of the signed range of getBeforeLvDing.
+     */
+    public int getBeforeLvDingUnsigned() {
+        return toUnsigned(beforeLvDing);
+    }
+
+    /**
+     * Stores an earlier rated value from 0 to 255; values outside that range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setBeforeLvDingUnsigned(int lvDing) {
+        this.beforeLvDing = fromUnsigned(lvDing, "beforeLvDing");
+    }
+
     public String getStrAddr() {
         return strAddr;
     }
